The account selection screen opens with its "nothing here" view already showing, before the accounts have had any chance to load. Someone with connected accounts is briefly told they have none, and then the list replaces that message. The empty view should appear only once we know there is nothing to show: either an empty list has arrived, or loading has ended without delivering one. Until then, only the refresh indicator should show. If loading ends without a list, the empty view should also state the network restriction when one applies, as it does for an empty list today.

The problem starts in onCreateView. Right after the layout manager is set, the present code hides the recycler view and makes the empty view visible. No list has been delivered at that point, so the screen makes a claim it cannot back up. The claim is corrected only when showLinks runs with a list and swaps the two visibilities. On a slow connection the wrong message can stay up for as long as the request takes.

The underlying cause is that the screen has three situations and the code models two. showLinks chooses between list and empty, which is right once a list exists. Before that, the answer is "not known yet", and there is no way to express it. onCreateView therefore borrows the empty appearance as a starting point, and a user cannot tell it apart from a real empty result.

The tempting small fix is to set the empty view to GONE in onCreateView and stop there. That breaks a case the present code handles by accident. If a load fails and no list is emitted, showLinks never runs, and today the empty view is still there from the start. With only the starting visibility changed, the indicator would stop and leave a blank screen. The end of loading therefore has to take part in the decision as well as the arrival of a list.

I want one explicit state for the content area, with loading, empty and list as its values, and one function that turns a state into visibilities. The alternative is a boolean such as "has received a list" consulted in both observers. That works, but it leaves visibility assignments spread over several functions, and that spread is how the starting state drifted away from the truth. A small private enum keeps the legal combinations in one place and makes showing both views at once impossible.

The transitions are short. Creating a view renders LOADING, with both the recycler view and the empty view gone. A delivered list renders EMPTY or LIST, depending on the adapter's item count, exactly as the comparison in showLinks works now. When loading becomes false while the state is still LOADING, no list has come, so the state becomes EMPTY. In any other state, a change of loading only moves the refresh indicator.

That last condition matters for refreshes. Suppose the list is showing, the user pulls to refresh, and the request ends without a new list. The state is LIST, so the accounts already on screen stay. Likewise, an empty screen being refreshed keeps its message while the indicator spins. I don't return to LOADING on a repeat load, because blanking content that was correct a moment ago would trade one flicker for another.

Take a user with two connected accounts and an adapter that reports both. Under the present lines the screen opens with the recycler view GONE and the empty view VISIBLE. When the list arrives the count is 2, the comparison with 0 is false, and the two are swapped. Under the new lines both views open GONE, and the same count of 2 renders LIST. The end result is identical, and the false message in between never appears.

Now take a load where the loading value goes from true to false and no list is emitted. Today the observer only passes true and then false to setRefreshing, and the empty view visible since creation remains. The new handler does the same with the indicator, and on false it finds the state still LOADING and renders EMPTY. The user gets the empty view at the moment it becomes justified.

This second path also settles the restriction label. At present updateTargetNetworksLabel is called only from the empty branch of showLinks, so a load that ends without a list leaves the label in whatever condition the layout gives it. Rendering EMPTY will always update the label, whichever way the screen got there. The function then no longer needs an argument, since its single caller would always pass the same expression, and it can check the network codes itself. Its comment about show being false remains correct, because show becomes a local value with the same meaning.

Order inside showLinks deserves care. It ends with viewModel.hideLoading(), which probably sets loading to false and may reach the loading observer straight away. The state has to be rendered before that call, otherwise the observer could still find LOADING and show the empty view for an instant. Keeping the rendering where the visibility branch stands now gives the right order. That call also suggests that on success the view model leaves it to the fragment to end the loading, so a false ahead of the list should be unusual. This still has to be checked in the view model, along with whether a failed load does set loading to false.

I considered acting on false only after having seen true, to guard against an initial false. LiveData keeps just its latest value, though, and a view that is not started receives nothing. A load that begins and fails before the view starts would deliver only false, and the stricter rule would leave that screen blank for good. The simpler rule can at worst show the empty view a little early if loading is announced late, and a list arriving afterwards still replaces it. I prefer that failure to a dead end.

The state lives in a field of the fragment, and a fragment instance can outlive its view, as the clearing of the binding in onDestroyView already acknowledges. A leftover LIST from an earlier view would stop the end of loading from being noticed. Rendering LOADING in onCreateView resets the field along with the new view, so no extra cleanup is needed on destruction. If the links LiveData still holds an earlier list, the new observer receives it when the view starts and moves straight on to the right state.

One existing oddity stays on purpose: when the adapter is null, the comparison of its count with 0 is false and the list is shown. I keep that, along with the comment explaining it. The check also keeps using the adapter's count and not the size of the incoming list, since the adapter may well decide for itself which rows it presents. The header comment has to change too, because it describes only a switch between the list and the empty view and would no longer tell the whole story.

Tests should pin down the sequence and not only the end states. After creation with loading true and no list, both views are gone. A non-empty list shows the recycler view only, and an empty one shows the empty view only. Loading turning false without a list shows the empty view, with the restriction container visible when there are codes and gone when there are none. Loading turning false after a list was shown leaves the list in place. A final case recreates the view on the same fragment instance and checks that it starts again with neither view visible.

@@ -1,8 +1,9 @@
 /*
  * Lists connected social accounts for selection and hands the choice back to the view model on
  * Done. onCreateView builds the adapter, seeded with the view model's current selection, then
- * starts observing the loading and link LiveData and triggers a load. Each emitted list is pushed
- * into the adapter and switches between the list and the empty view. Pull-to-refresh and
+ * starts observing the loading and link LiveData and triggers a load. Neither the list nor the
+ * empty view is shown until a list arrives or loading ends without one. Each emitted list is
+ * pushed into the adapter and switches between the list and the empty view. Pull-to-refresh and
  * reloadData both repeat the load. The binding exists only between onCreateView and onDestroyView.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.selectaccounts
@@ -31,6 +32,12 @@
     private val binding get() = _binding!!
     private var adapter: SelectAccountsAdapter? = null
 
+    /**
+     * What the content area currently shows. The fragment can outlive its view, so onCreateView
+     * puts this back to LOADING for every new view.
+     */
+    private var contentState = ContentState.LOADING
+
     private fun loadLinks() {
         viewModel.loadLinks()
     }
@@ -39,23 +46,54 @@
 
         adapter?.setItems(socialLinks)
 
-        // If the adapter is null, the comparison is false and the else branch shows the list. An
-        // empty result shows the empty view plus the restriction label when codes are set.
-        if (adapter?.getItemCount() == 0) {
-            binding.screenList.recyclerView.setVisibility(View.GONE)
-            binding.screenList.emptyView.setVisibility(View.VISIBLE)
-            updateTargetNetworksLabel(viewModel.targetNetworkCodes.isNotEmpty())
-        } else {
-            binding.screenList.recyclerView.setVisibility(View.VISIBLE)
-            binding.screenList.emptyView.setVisibility(View.GONE)
-        }
+        // If the adapter is null, the comparison is false and the list is shown. The state has to
+        // be rendered before hideLoading, which may trigger onLoadingChanged.
+        val isEmpty = adapter?.getItemCount() == 0
+        renderContent(if (isEmpty) ContentState.EMPTY else ContentState.LIST)
 
         viewModel.hideLoading()
+    }
+
+    /**
+     * Moves the refresh indicator. If loading ends while nothing has been shown yet, no list has
+     * arrived, so the empty view takes over instead of leaving the screen blank.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        binding.screenList.swipeRefresh.setRefreshing(isLoading)
+
+        // A list or empty view that is already on screen stays there when a later load ends
+        // without a new list.
+        if (!isLoading && contentState == ContentState.LOADING) {
+            renderContent(ContentState.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the empty view.
+     */
+    private fun renderContent(state: ContentState) {
+        contentState = state
+
+        when (state) {
+            ContentState.LOADING -> {
+                binding.screenList.recyclerView.visibility = View.GONE
+                binding.screenList.emptyView.visibility = View.GONE
+            }
+            ContentState.EMPTY -> {
+                binding.screenList.recyclerView.visibility = View.GONE
+                binding.screenList.emptyView.visibility = View.VISIBLE
+                updateTargetNetworksLabel()
+            }
+            ContentState.LIST -> {
+                binding.screenList.recyclerView.visibility = View.VISIBLE
+                binding.screenList.emptyView.visibility = View.GONE
+            }
+        }
     }
 
     private fun observeViewModel() {
         viewModel.loading.observe(this.getViewLifecycleOwner()) {
-            binding.screenList.swipeRefresh.setRefreshing(it)
+            onLoadingChanged(it)
         }
 
         viewModel.getLinksLiveData().observe(this.getViewLifecycleOwner()) {
@@ -77,7 +115,8 @@
         NavHostFragment.findNavController(this@SelectAccountsFragment).navigateUp()
     }
 
-    private fun updateTargetNetworksLabel(show: Boolean) {
+    private fun updateTargetNetworksLabel() {
+        val show = viewModel.targetNetworkCodes.isNotEmpty()
 
         // When show is false, the container is hidden and the text is left unchanged. With two
         // codes, the text becomes the prefix followed by both names joined with ", ".
@@ -115,8 +154,8 @@
         _binding = SelectAccountsBinding.inflate(inflater, container, false)
 
         binding.screenList.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.screenList.recyclerView.visibility = View.GONE
-        binding.screenList.emptyView.visibility = View.VISIBLE
+        // Nothing is known about the accounts yet, so the empty view must not show here.
+        renderContent(ContentState.LOADING)
 
         binding.screenList.swipeRefresh.setOnRefreshListener { loadLinks() }
         // The adapter is seeded from the plain selectedLinks field, not from
@@ -145,4 +184,18 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * The things the content area can show, one at a time.
+     */
+    private enum class ContentState {
+        /** Neither view: no list has arrived and loading has not been seen to end. */
+        LOADING,
+
+        /** The empty view, plus the restriction label when network codes are set. */
+        EMPTY,
+
+        /** The list of accounts. */
+        LIST
+    }
 }
